Tapping the settings button and denying the microphone prompt once sends the user straight to the system app-settings page. At that point the normal permission dialog could still be shown again. An interrupted request with no answer does the same. The settings page should open only when the system will no longer show the dialog. Otherwise the user should stay on this screen and be able to try again.

Today `onRequestPermissionsResult` treats every outcome except an explicit grant the same way. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it calls `openAppSettings()`. The header comment describes this: "a denial opens this app's system settings page". That is too aggressive for a runtime permission. After a first denial, the system still shows the dialog on the next `requestPermissions` call. Throwing the user into a settings page they did not ask for is jarring, and it hides the easy path of tapping the button again. An empty result array is a different case again. It means the request was interrupted before the user answered, so it is not a denial at all.

The signal for "the dialog will not come back" is `ActivityCompat.shouldShowRequestPermissionRationale`. The file already uses `ActivityCompat`, so no new import is needed. Right after a denial, the method returns true if the system still lets the app ask. It returns false once the user has chosen not to be asked again, or the platform has stopped showing the prompt. I check it only after a real denial. Before any request it also returns false for the never-asked case, which would give the wrong answer there. I could instead count denials in a field, but that repeats the system's own rule and gets it wrong across process restarts. I also considered checking the rationale inside `requestMicPermission`. That is unnecessary. When the permission is already blocked, `requestPermissions` returns at once with a denial and a false rationale, so the result callback already sends the user to settings.

Under the new logic the callback behaves as follows:
- An empty array returns early and leaves the screen as it is.
- A grant still calls `finishAndRemoveTask()`.
- A denial opens settings only when a small private helper reports the permission as permanently denied.
- A plain denial does nothing, so the user can tap again or cancel.

`onResume` still finishes the task when the permission turns out to be held, so a grant made in settings still closes the screen. The header comment has to change, because it would otherwise promise that any denial opens settings. The inline comment about empty arrays has to be rewritten for the same reason.

Two examples. Say the user taps the button for the first time and denies. Then `grantResults` is `{ -1 }` and the rationale check returns true. The present code opens the settings page; the new code keeps the screen and waits for another tap. Now say the user denies a second time on a recent Android version, or the permission was blocked earlier. The result is again `{ -1 }`, but the rationale check returns false. Both versions open settings. If the activity is recreated mid-request and the array arrives empty, the present code opens settings and the new code does nothing.

A test should mock the rationale call and pin down three cases. With a denied result and rationale true, no intent starts and the activity stays. With a denied result and rationale false, an `ACTION_APPLICATION_DETAILS_SETTINGS` intent starts. With an empty result, neither settings nor finishing happens. The grant path keeps finishing the task.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for RECORD_AUDIO permission and closes its task once the permission is held. The
- * settings button runs the runtime request, and a denial opens this app's system settings page.
+ * settings button runs the runtime request. A first denial keeps the screen open so the user can try
+ * again; only once the system stops showing the dialog does a denial open this app's system
+ * settings page.
  * onResume checks again on every return, so a grant made in settings also closes the screen. The
  * isLaunchedExternally extra decides whether back removes the task or uses the base activity's
  * handling.
@@ -99,13 +101,27 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_MIC_PERMISSION) {
-            // An empty result array counts as a denial, so the settings page opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was interrupted before the user answered,
+            // so the screen stays as it is and the user can tap the button again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 finishAndRemoveTask();
-            } else {
+            } else if (isPermanentlyDenied()) {
+                // The system will not show the dialog again, so settings is the only way left.
                 openAppSettings();
             }
+            // A plain denial keeps the screen open; the next tap shows the dialog again.
         }
+    }
+
+    /**
+     * Only meaningful right after a denial: the system no longer offers a rationale once it has
+     * stopped showing the permission dialog for this app.
+     */
+    private boolean isPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO);
     }
 
     private void openAppSettings() {
